Paper review analysis, paper review lists, reward history and reward totals can only be requested with a start and an end Calendar. A screen that shows one month has to work out the first and last moment of that month itself, and a slip there silently returns the wrong records. Let callers ask each of these four questions for a whole calendar month in the device's time zone. Also let them get the reward totals of several consecutive months, newest first, in one call. Existing date-range calls must keep working unchanged.

Four operations on ReceiptReviewEventRepository are bounded by dates: getPaperReviewParticipationAnalysis, getPaperReviewList, getSpecificDateReceiptEventRewardHistoryItems and getSpecificDateReceiptEventRewardInfo. Each one takes two Calendar parameters and nothing that says what the two represent. The interface therefore has no notion of a month, although a month is a natural unit for rewards and participation, and isReviewReceiptInMonth already asks a monthly question. That method only answers with a Boolean, so it does not help a caller who wants the records of a given month.

The cost falls on whoever builds the range. Finding the start of a month means resetting the day and every time field, and finding the end means knowing how long the month is. Calendar is lenient by default, so a mistake does not fail. If a caller takes February 2024 and sets the day to 31, the Calendar quietly resolves to 2 March 2024, and the query covers two days that belong to the next month. Nothing in the present signatures can notice this, because both parameters are plain Calendars.

I want the month to be a value the repository understands. ReceiptReviewMonth holds a year and a month, and the month follows Calendar.MONTH, so January is 0 and December is 11. I keep that numbering because the rest of the interface already speaks Calendar, and a second convention starting at 1 would invite off-by-one errors at every conversion. The init block rejects a month outside that range, so a caller who passes 12 for December gets an IllegalArgumentException instead of January of the following year.

The two bounds come from startDate and endDate. startDate builds a GregorianCalendar for day 1, and that constructor leaves the time at midnight in the default time zone. endDate takes that start, adds one month and then subtracts one millisecond. It never needs the number of days in the month, so leap years and 30-day months need no special handling.

For February 2024, ReceiptReviewMonth(2024, 1) gives a start of 1 February 2024 at 00:00:00.000 and an end of 29 February 2024 at 23:59:59.999. For December 2023, adding one month moves to 1 January 2024, and stepping back one millisecond lands on 31 December 2023 at 23:59:59.999. Under the present lines, a caller has to produce both of those values by hand before calling any of the four operations.

I choose the last millisecond of the month rather than the first moment of the next one. The parameters are named as an end date, so the implementation probably formats endDate as a day and treats that day as included. With an inclusive day, the start of the next month would pull in one extra day. With a full timestamp, the last millisecond is still correct. If the server treats the end day as excluded, the last day of the month would be missing, so this is worth checking against the implementation before a screen relies on it.

Calendar is mutable, and that shapes the type as well. If ReceiptReviewMonth stored its two Calendars, an implementation that adjusted one of them while formatting a request would corrupt the month for the next call. startDate and endDate therefore build a new Calendar each time, and the data class holds only two Ints. That also makes it safe as a map key, because its equality depends only on the year and the month.

The monthly operations are interface functions with bodies that delegate to the existing ones. Declaring them abstract would force every implementation to repeat the same range arithmetic, and any implementation that did not add them would stop compiling. With bodies, an existing Kotlin implementation inherits them, and its own way of talking to the server stays where it is. Replacing the Calendar pair in the existing signatures would be worse, because callers pass it today: the reward history use case passes a page, a start and an end, and the total use case passes a start and an end. Free date ranges also remain a legitimate request.

Each monthly function keeps the result type of the operation it delegates to. The paper review analysis and the paper review list stay wrapped in ApiResult, the reward history stays a PageWrapper that is paged by an Int, and the reward total stays a bare Int. Wrapping the last two in ApiResult might look tidier, but it would give the monthly form a different error contract from the range form, and a caller switching between them would have to handle failures twice.

A month overview needs more than one total, so getMonthlyReceiptEventRewardInfos takes a latest month and a count and walks backwards with previous. previous has to handle the turn of the year explicitly: for month 0 it returns December of the year before. Starting from ReceiptReviewMonth(2024, 0) with a count of 3, the keys are January 2024, December 2023 and November 2023, in that order. associateWith keeps the order of its input when the map is iterated, so a caller can render the result newest first without sorting it.

That function makes one request per month, one after another. Running them concurrently would need coroutine builders, which these signatures do not otherwise use, and for the handful of months a summary is likely to show, sequential requests are probably acceptable. Because a single total is a bare Int, a failure presumably surfaces as an exception. I let it propagate, so the whole call fails instead of returning a map in which a failed month looks like one without rewards. A count of 0 gives an empty map and sends no request, and a negative count is rejected by take with an IllegalArgumentException.

The companion function from turns a Calendar into its month, which is how a screen with a selected date or with the current time will usually begin. It reads the year and month fields of the Calendar it is given, so it uses that Calendar's own time zone. If that zone differs from the default, the month is the one the Calendar itself displays, while the bounds are still built in the default zone. That is fine for device-local dates, and the comments state which zone applies on each side.

The comment at the top of the file describes how the operations page and return their results, so it should also say that the date-ranged ones have a monthly counterpart and where the month type lives. Otherwise a reader could go on building ranges by hand. I put the type below the interface in the same file, since it exists only to serve these queries. The only new import is GregorianCalendar from the standard library.

Tests should pin the bounds first: February in a leap year and in a common year, a 30-day month, and December, each checked down to the millisecond. They should also confirm that changing a returned Calendar does not affect the next call to startDate, that month values -1 and 12 are rejected, and that previous crosses from January to December. With a fake repository that records its arguments, each monthly function should pass exactly those bounds on, the history function should forward its page, and the multi-month call should request the months newest first and stop at the first exception.

@@ -4,6 +4,8 @@
  * stored popup dismiss time. Some operations wrap their result in ApiResult, while others return
  * plain values or nothing. Store search pages with a String cursor and returns a CursorWrapper.
  * Reward history and review lists page with an Int page number and return a PageWrapper.
+ * The operations bounded by a Calendar start and end each have a getMonthly counterpart, which
+ * takes a ReceiptReviewMonth, declared below the interface, and works out the range itself.
  */
 package com.ralrarix.domain.repository.review
 
@@ -24,6 +26,7 @@
 import com.ralrarix.domain.model.review.ReviewCopyContent
 import com.ralrarix.domain.util.ApiResult
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 interface ReceiptReviewEventRepository {
     /**
@@ -57,10 +60,32 @@
         searchEndDate: Calendar
     ): ApiResult<ReceiptReviewParticipationAnalysis>
 
+    /**
+     * The paper review analysis for the whole of the given month.
+     */
+    suspend fun getMonthlyPaperReviewParticipationAnalysis(
+        month: ReceiptReviewMonth
+    ): ApiResult<ReceiptReviewParticipationAnalysis> =
+        getPaperReviewParticipationAnalysis(
+            searchStartDate = month.startDate(),
+            searchEndDate = month.endDate()
+        )
+
     suspend fun getPaperReviewList(
         searchStartDate: Calendar,
         searchEndDate: Calendar,
     ): ApiResult<List<PaperReviewHistoryItem>>
+
+    /**
+     * The paper reviews for the whole of the given month.
+     */
+    suspend fun getMonthlyPaperReviewList(
+        month: ReceiptReviewMonth
+    ): ApiResult<List<PaperReviewHistoryItem>> =
+        getPaperReviewList(
+            searchStartDate = month.startDate(),
+            searchEndDate = month.endDate()
+        )
 
     /**
      * Pages by an Int page over a Calendar start and end range, unlike the cursor-based store
@@ -73,10 +98,43 @@
     ): PageWrapper<List<ReceiptRewardHistoryItem>>
 
     /**
+     * One page of the reward history for the whole of the given month.
+     */
+    suspend fun getMonthlyReceiptEventRewardHistoryItems(
+        page: Int,
+        month: ReceiptReviewMonth
+    ): PageWrapper<List<ReceiptRewardHistoryItem>> =
+        getSpecificDateReceiptEventRewardHistoryItems(
+            page = page,
+            startDate = month.startDate(),
+            endDate = month.endDate()
+        )
+
+    /**
      * Takes the same start and end range as the history query but returns a bare Int with no
      * ApiResult wrapper.
      */
     suspend fun getSpecificDateReceiptEventRewardInfo(startDate: Calendar, endDate: Calendar): Int
+
+    /**
+     * The reward total for the whole of the given month, as a bare Int like the range query.
+     */
+    suspend fun getMonthlyReceiptEventRewardInfo(month: ReceiptReviewMonth): Int =
+        getSpecificDateReceiptEventRewardInfo(month.startDate(), month.endDate())
+
+    /**
+     * Reward totals of monthCount consecutive months, counted back from latestMonth. The map
+     * iterates newest month first. The months are requested one after another, and a failure in
+     * one of them fails the whole call.
+     */
+    suspend fun getMonthlyReceiptEventRewardInfos(
+        latestMonth: ReceiptReviewMonth,
+        monthCount: Int
+    ): Map<ReceiptReviewMonth, Int> =
+        generateSequence(latestMonth) { it.previous() }
+            .take(monthCount)
+            .toList()
+            .associateWith { getMonthlyReceiptEventRewardInfo(it) }
 
     suspend fun getNaverReviewEventStoreCount(
         latitude: Double,
@@ -130,3 +188,42 @@
     suspend fun getNaverReviewTicket(hostIdentifier: String): String
     suspend fun isRecentReviewSuccess(): ApiResult<Boolean>
 }
+
+/**
+ * One calendar month. The month value follows Calendar.MONTH, so January is 0 and December is 11.
+ */
+data class ReceiptReviewMonth(val year: Int, val month: Int) {
+    init {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "month must be between 0 and 11 but was $month"
+        }
+    }
+
+    /**
+     * Midnight on the first day, in the default time zone. Every call returns a new Calendar.
+     */
+    fun startDate(): Calendar = GregorianCalendar(year, month, 1)
+
+    /**
+     * The last millisecond of the month, in the default time zone.
+     */
+    fun endDate(): Calendar = startDate().apply {
+        add(Calendar.MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+    }
+
+    fun previous(): ReceiptReviewMonth =
+        if (month == Calendar.JANUARY) {
+            ReceiptReviewMonth(year - 1, Calendar.DECEMBER)
+        } else {
+            ReceiptReviewMonth(year, month - 1)
+        }
+
+    companion object {
+        /**
+         * The month that date falls in, read in the time zone of date itself.
+         */
+        fun from(date: Calendar): ReceiptReviewMonth =
+            ReceiptReviewMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+    }
+}
